Conversation profiles carry the preview text and date of the last message, plus pinned and archived flags, but the class gives no way to act on them. Nothing defines the order the conversation list should show: pinned chats on top, newest activity first, archived ones last. The existing copy helper always keeps the old preview and date, so a newer message cannot be recorded, and a late or stale update could make a chat look older than it is. The profile should define the list order itself and offer a safe way to advance the last message.

The class is an immutable value holding seven primary fields: name, avatar, preview, date, pinned, archived and identity. It also holds read-only aliases that the constructor fills from those fields. updatedAt and lastTimestamp come from date, and showIcon comes from pinned. Elsewhere in the program the list row reads preview, lastTimestamp and showIcon, and a filter compares archived against a toggle. The profile is clearly the model behind a conversation list, yet the class only constructs, copies, compares for equality, hashes and prints.

Two gaps stand out. The first is ordering. Each screen that shows these profiles has to work out for itself how pinned and dated entries should be arranged, or leave them in insertion order. The second is updating the last message. copy$default's own comment says "Name, preview and date are always copied". Its mask can swap avatar, pinned, archived and identity, but preview and date can never move through it. The only way forward today is the seven-argument constructor, and the view model already calls it by hand for other changes. Nothing stops a caller from passing a date older than the one already stored, which would make the conversation appear to go back in time.

For ordering I want one definition on the class. It should be a Comparator constant, LIST_ORDER, plus a public static compareForList that holds the actual rules so both share one body. The rules are: unarchived before archived, then pinned before unpinned, then the larger date first, and finally name to break ties. The list filters on archived, so within one filtered view archived is equal and the first rule is a no-op. For a mixed list it still puts archived chats at the bottom, which is what a user expects. The name tie-break makes the order stable between renders when two chats share a timestamp. The constructor passes name through A3.l_2.e, which is probably a non-null check, so name.compareTo should be safe.

I also add sortedForList. It copies any Collection into a new ArrayList, sorts that copy with LIST_ORDER and returns it. Callers often hold immutable lists, and sorting in place would either fail or surprise them. This needs new imports for ArrayList, Collection, Comparator and List from java.util. Those are all standard library, and List.sort is available wherever method references are.

I considered making SelfProfile implement Comparable instead. That would force a natural ordering that disagrees with equals. equals looks at all seven fields, but the list order only looks at archived, pinned, date and name. Two profiles with the same name and date but different avatars would compare as zero while being unequal. A TreeSet built on a natural ordering would then silently drop one of them. A separately named comparator makes clear that this is a display order. The Javadoc states that it is not meant as a key for sorted sets.

For the last message I add an instance method, withLastMessage(newPreview, newDate). It returns a new profile with preview and date replaced, keeping name, avatar, pinned, archived and identity. Because it goes through the seven-argument constructor, updatedAt and lastTimestamp follow the new date automatically, and every alias stays in step as before. If newDate is strictly less than the current date, the update is stale and the method returns this unchanged. An equal date counts as newer. Two messages can share a millisecond, and the one that arrives later should win the preview.

I prefer this to widening copy$default with preview and date parameters and new mask bits. That helper's mask layout mirrors the constructor-default style, and its callers pass specific masks such as 50. Shifting its signature would break those call sites. A plain widening also could not express the "never go backwards" rule, which is the point of having a dedicated method. I only extend its comment to point at the new method, because its statement that preview and date are always copied stays true.

The short constructor, equals, hashCode and toString are untouched. The header comment gains one sentence saying that the class now also carries the list order and the way to record a newer last message.

Some example values. Take three profiles: A has date 100 and is not pinned, B has date 200 and is not pinned, C has date 50 and is pinned, and none are archived. Today the class gives no order at all, and a list keeps them as A, B, C. With the new lines, sortedForList returns C, B, A. C comes first because pinned wins before date, then B beats A on the larger date. If D has date 10, is pinned and is archived, it lands after A, because archived is checked first.

For the update, take a profile with date 200 and preview "old". withLastMessage("hi", 150) returns the very same instance, so preview stays "old" and lastTimestamp stays 200. withLastMessage("hi", 250) returns a new profile with preview "hi", date 250, updatedAt 250 and lastTimestamp 250, with pinned, archived, avatar and identity as before. withLastMessage("again", 250) on that result replaces the preview and keeps date 250.

Edge cases: newPreview is passed through as given, the same way the constructor already accepts preview without the A3.l_2.e call it applies to the other strings. I do not add a null policy that the rest of the class lacks. Two profiles that are identical in archived, pinned, date and name compare as zero. List.sort is stable, so they keep their input order. The comparator compares dates with explicit greater-than rather than subtraction, so extreme long values cannot overflow.

A test should pin down several things. It should check the C, B, A ordering and the archived-last rule on a mixed list. It should check the name tie-break when dates are equal, and that sortedForList leaves its argument untouched. For withLastMessage it should cover the stale case returning the same instance, the equal-date case replacing the preview, and the aliases updatedAt and lastTimestamp matching the new date.

@@ -2,10 +2,15 @@
  * Immutable value for a self profile: name, avatar, preview, date, pinned and archived flags, and
  * identity, plus read-only alias fields that mirror them. A short constructor and copy$default
  * choose by bit mask which values fall back. equals compares the seven primary fields, and
- * hashCode and toString use the same seven.
+ * hashCode and toString use the same seven. It also defines the order of the conversation list and
+ * the one way to record a newer last message without letting the date go backwards.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import util.HashUtil;
 
 public final class SelfProfile {
@@ -20,6 +25,21 @@
     public final String id, sessionId, revision, contentKey;
     public final long updatedAt, lastTimestamp;
     public final boolean showIcon;
+
+    /**
+     * Order of the conversation list: unarchived before archived, then pinned before unpinned,
+     * then the most recent date first, with name breaking ties so the order is stable between
+     * renders. It looks only at those four fields, so two profiles that differ in avatar, preview
+     * or identity can compare as equal; it sorts lists but is not meant as a key for sorted sets.
+     */
+    public static final Comparator<SelfProfile> LIST_ORDER = SelfProfile::compareForList;
+
+    /** Returns a new list holding the given profiles in LIST_ORDER; the argument is not changed. */
+    public static List<SelfProfile> sortedForList(Collection<SelfProfile> profiles) {
+        List<SelfProfile> sorted = new ArrayList<>(profiles);
+        sorted.sort(LIST_ORDER);
+        return sorted;
+    }
 
     /**
      * Bit 2 of mask replaces avatar with an empty string and bit 64 does the same for identity;
@@ -49,9 +69,22 @@
     }
 
     /**
+     * Returns a profile that records a newer last message: preview and date are replaced and the
+     * aliases updatedAt and lastTimestamp follow date. A message dated before the current date is
+     * stale and leaves the profile as it is, so this returns this. An equal date counts as newer,
+     * since two messages can share a timestamp and the later arrival should show.
+     */
+    public SelfProfile withLastMessage(String newPreview, long newDate) {
+        if (newDate < this.date) {
+            return this;
+        }
+        return new SelfProfile(this.name, this.avatar, newPreview, newDate, this.pinned, this.archived, this.identity);
+    }
+
+    /**
      * A set bit keeps the existing value: 2 for avatar, 16 for pinned, 32 for archived, 64 for
      * identity. Name, preview and date are always copied. For example, mask 50 (2+16+32) returns a
-     * copy that differs only in identity.
+     * copy that differs only in identity. To move preview and date forward, use withLastMessage.
      */
     public static SelfProfile copy$default(SelfProfile selfProfile, String newAvatar, boolean newPinned, boolean newArchived, String newIdentity, int mask) {
         if ((mask & 2) != 0) {
@@ -70,6 +103,20 @@
             newIdentity = selfProfile.identity;
         }
         return new SelfProfile(selfProfile.name, avatar, selfProfile.preview, selfProfile.date, pinned, archived, newIdentity);
+    }
+
+    /** Compares two profiles in list order; see LIST_ORDER. */
+    public static int compareForList(SelfProfile a, SelfProfile b) {
+        if (a.archived != b.archived) {
+            return a.archived ? 1 : -1;
+        }
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        if (a.date != b.date) {
+            return a.date > b.date ? -1 : 1;
+        }
+        return a.name.compareTo(b.name);
     }
 
     @Override
